Tapping an entry in the list of audd-searched songs does nothing: the row's click handler is empty, so the only thing a user can do with a found song is share it from the dots menu. Tapping an entry should open that song's link in an app that can handle it. If the entry has no link, or nothing on the device can open it, the user should get a short message instead of silence.

In `onCreate` the adapter gets a listener. Its `onDotClick` sets `songId` and opens the share popup, but its `onItemClick(Video video, int position)` has an empty body. Every entry already carries a song URL: `getWebResponse` fills it from the `url` field of each history element through `setSong_url`, and the share action sends that same URL to other apps. So the data needed to open the song is already on hand when the row is tapped. The only missing piece is something that acts on the tap.

The simplest behaviour is to hand the URL to the system with an `ACTION_VIEW` intent and let whatever app handles that address open it. Playing it in-app would need player plumbing this screen does not have. I considered reusing the share chooser on tap, but that would just duplicate the dots menu and make the two gestures do the same thing. I will put the logic in a small private `openSong(Video)` method placed next to `dot_menu_popup`, so the listener body stays a one-line call in the same way `onDotClick` delegates to `dot_menu_popup`.

There are two cases where opening can fail. The first is an empty or blank URL, which `getString("url")` can return if the server sends an empty string. I check for null or blank after trimming, and in that case I show the existing `something_wrong` toast and return. The second is a URL that no installed app can handle, such as a value with no scheme. I considered checking `resolveActivity` first, but on newer Android versions package visibility can make that return null even when a handler exists. So I call `startActivity` directly and catch `ActivityNotFoundException`, which shows the same toast. This keeps error reporting in the file's style of `Utils.showToast` with a resource string. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Uri` differs in case from the `URI` helper already imported from WebResources, so the two do not collide.

For example, take an entry whose url is an https address to an mp3. Today a tap on the row is ignored. With the new code, `Uri.parse` builds the address, the intent goes out with `ACTION_VIEW`, and the browser or a media app opens it. Now take an entry whose url is "". Today the tap is also ignored. With the new code, the user sees the `something_wrong` toast and no activity starts. Nothing else changes: the share menu, `songId` handling, the request and the parsing in `getWebResponse` all stay the same. History still only starts this activity with a plain intent.

The existing library test already reaches this activity with `Host.follow(AllAuddSongs.class)`. A test should do three things. First, it should tap an entry with a valid URL and assert that the next started intent has action `ACTION_VIEW` and data equal to that URL. Second, it should tap an entry with a blank URL and assert that no activity was started. Third, it should check that the dots menu still opens the share chooser rather than the view intent.

@@ -9,7 +9,9 @@
 package com.Player.whatsthesongdevelopment.Activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,7 +66,7 @@
         songsFullAdapter = new SongsFullAdapter(videoList, new SongsFullAdapter.onItemClickListener() {
             @Override
             public void onItemClick(Video video, int position) {
-
+                openSong(video);
             }
 
             @Override
@@ -79,6 +81,25 @@
         recycler_audd_songs.setLayoutManager(gridLayoutManager);
         recycler_audd_songs.setAdapter(songsFullAdapter);
         getSongs();
+    }
+
+    /**
+     * Opens the entry's song URL in whichever app handles it, or shows a toast when the entry has
+     * no URL or nothing on the device can open it.
+     */
+    private void openSong(Video video) {
+        String url = video.getSong_url();
+        if (url == null || url.trim().isEmpty()) {
+            Utils.showToast(AllAuddSongs.this, getResources().getString(R.string.something_wrong));
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(AllAuddSongs.this, getResources().getString(R.string.something_wrong));
+            e.printStackTrace();
+        }
     }
 
     /**
